The gift confirmation dialog only picks up button texts that were set before it is first shown. A text set later never reaches its button. Any button whose text or listener was never set still appears as an empty button, and pressing it crashes. One screen configures only the second confirm button and cancel, so it shows a blank first button that crashes when tapped. Setting a text or listener should take effect whenever it is called. Buttons that have no text or no listener should not be shown. Hiding cancel should keep working as it does now.

Today onCreate builds all three buttons through button(), passing positiveText, positiveText2 and negativeText as they stand at that moment. The setters only store the text and the listener in fields. After the first show, nothing copies a new text onto a button. The click lambdas do read their listener fields at click time, so a late listener takes effect, but a late text does not. The result is a half-live dialog: the listener can change, the label cannot. The header comment and the field comment both document this as a rule callers must follow, and that is fragile.

The second problem is worse. Every button is always added and always visible, except cancel when hideNegative is set. Suppose positiveListener is still null when the dialog shows. The first button is still drawn, white text on the theme background, with an empty label because positiveText is null too. A tap runs positiveListener.onClick(this) on a null reference and the activity crashes. I know of one screen that creates the dialog and sets only setPositiveListener2 and setNegativeListener. That screen shows exactly this blank, crashing top button.

What I want is one place that turns the stored configuration into button state. It should run whenever the configuration changes and whenever the dialog starts. A button is shown only when it has a non-empty text and a non-null listener. For cancel, the hideNegative flag must also be false. Whenever the buttons exist, the texts are copied onto them. That one rule covers both gaps. Late texts show up, and an unconfigured button can never be tapped, because it is gone.

I see two ways to do this. The narrow one is a null check inside each lambda, so a tap on an unconfigured button does nothing. That would remove the crash but still leave a blank, dead button on screen, and a late text would still be ignored. The other is to recreate the content view in every setter. That is heavy and would discard the existing views for no reason. Keeping references to all three buttons and updating text and visibility in place is simpler. It also matches how the file already handles negativeBtn.

So the single negativeBtn field becomes three fields: positiveBtn, positiveBtn2 and negativeBtn, all null until onCreate. onCreate keeps the buttons it builds in those fields instead of adding the first two anonymously. At the end of onCreate it calls the new refreshButtons(). A small static helper sets a button's text and picks VISIBLE or GONE from three inputs: the text (tested with TextUtils.isEmpty), whether the listener is non-null, and a force-hide flag that only cancel uses. TextUtils needs an import from android.text. That is platform code, and the file already builds on it.

refreshButtons() returns early while negativeBtn is null. onCreate assigns negativeBtn last, after the two confirm buttons, so a non-null negativeBtn means all three exist. Each of the three setters calls refreshButtons() after storing its values. Before onCreate this does nothing. After onCreate it updates the live button at once.

hintmNegativeBtn keeps its name and signature, since several screens call it. It now stores the flag and calls refreshButtons(), instead of setting the visibility directly. onStart calls refreshButtons() in place of hintmNegativeBtn(hideNegative). Before, onStart re-applied the cancel flag on every start. Now it re-applies the whole configuration on every start, which covers a dialog configured between hide and show.

The behaviour of hintmNegativeBtn(false) changes slightly. It used to force cancel visible. Now cancel shows only if a cancel text and listener are also set. That is deliberate, because a visible cancel without a listener is the same crash as above. hintmNegativeBtn(true) still hides cancel whatever else is configured. The screens that hide cancel, one of which sets "取消" with a listener first, therefore see the same result.

Example one: the dialog is created, and only setPositiveListener2("确认，每次消费提醒", l2) and setNegativeListener("取消", ln) are called before show. Under the present lines there are three buttons: an empty first one, then the two labelled ones, and tapping the first throws a NullPointerException from positiveListener. Under the new lines, refreshButtons at the end of onCreate finds positiveText null and positiveListener null. It sets positiveBtn to GONE, and only the two labelled buttons remain.

Example two: the dialog has been shown once with setPositiveListener("确认，以后不再提醒", l1). Then the caller calls setPositiveListener("确认", l1b) before showing it again. Today the button keeps reading "确认，以后不再提醒" while the click goes to l1b, so the label and the action disagree. With the change the setter calls refreshButtons, the button reads "确认", and the click goes to l1b.

The lambdas stay as they are. They still read the listener field at click time, but refreshButtons hides a button whenever its listener becomes null. So the dereference in the lambda can only happen while a listener is set. The one gap would be a setter called with a null listener from inside another click callback on the same button. Even then the visibility update runs in the same call, before any further tap can arrive.

Some comments become false and must change. The header currently says the setters must run before the first show, and that only cancel visibility is reapplied in onStart. The field comment says texts are read once in onCreate. The hideNegative comment describes the flag as waiting for the button to exist. The negativeBtn comment says hintmNegativeBtn checks it, which it no longer does directly. The lambda comment in onCreate tells callers to set every listener before its button can be pressed. I rewrite each one to describe the new rule.

Edge cases: an empty string as a text hides the button, just like null. A dialog whose three buttons are all unconfigured shows only the message line, and Back still closes it as before. Layout margins are untouched. With a GONE button, LinearLayout drops its 12 dp gap as well, so the remaining buttons stack without holes.

A test should pin down several cases. After show, a button with no listener or no text has visibility GONE. A setter called after show updates the text of the existing button. hintmNegativeBtn(true) hides cancel even when a cancel text and listener are set, and that holds both before and after the first show. hintmNegativeBtn(false) with a cancel text and listener shows it again.

@@ -1,10 +1,10 @@
 /*
  * Builds its whole layout in code in onCreate: a message line above three full-width buttons
- * stacked vertically. The setters only store text and listener, and the texts are read when
- * onCreate builds the buttons, so the setters must run before the first show. Each button only
- * forwards the click, with this dialog, to its listener; none of them dismisses the dialog, so the
- * listener must. The cancel button's visibility is kept in a field and reapplied in onStart,
- * because the button may not exist yet when hintmNegativeBtn is called.
+ * stacked vertically. The setters store text and listener and, once the buttons exist, copy them
+ * straight onto the buttons, so they work before or after the first show. A button with no text or
+ * no listener stays hidden. Each button only forwards the click, with this dialog, to its
+ * listener; none of them dismisses the dialog, so the listener must. The cancel button can also be
+ * hidden with hintmNegativeBtn, whose flag is kept in a field and reapplied in onStart.
  */
 package com.brilario.shejiao.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,21 +26,24 @@
  */
 public class GiftSendDialog extends Dialog {
     /**
-     * Texts are read once in onCreate, so setting them after creation does not change the buttons.
-     * The listener fields are read at click time, so a listener set later does take effect.
+     * Texts and listeners are stored here and copied to the buttons by refreshButtons whenever the
+     * buttons exist, so a setter takes effect whether it runs before or after the first show. A
+     * button whose text is empty or whose listener is null is hidden.
      */
     private CharSequence positiveText, positiveText2, negativeText;
     private OnPositiveListener positiveListener;
     private OnPositiveListener2 positiveListener2;
     private OnNegativeListener negativeListener;
     /**
-     * The requested cancel-button visibility, kept until negativeBtn exists to receive it.
+     * The requested cancel-button visibility. When set it hides the cancel button even if a cancel
+     * text and listener are present.
      */
     private boolean hideNegative;
     /**
-     * Null until onCreate runs, which is why hintmNegativeBtn checks it before use.
+     * Null until onCreate runs; refreshButtons does nothing until they exist, and onCreate and
+     * onStart apply the stored configuration to them.
      */
-    private TextView negativeBtn;
+    private TextView positiveBtn, positiveBtn2, negativeBtn;
 
     public GiftSendDialog(Context context, int theme) {
         super(context, theme);
@@ -64,13 +68,17 @@
         // Top and bottom padding are twice the side padding: 32 dp against 16 dp.
         content.setPadding(pad, pad * 2, pad, pad * 2);
         root.addView(content);
-        // Each lambda reads its listener field when clicked, so every listener must be set before
-        // its button can be pressed.
-        root.addView(button(positiveText, Color.WHITE, R.drawable.btn_dialog_positive_theme, v -> positiveListener.onClick(this)));
-        root.addView(button(positiveText2, Color.WHITE, R.drawable.btn_dialog_positive_theme, v -> positiveListener2.onClick(this)));
+        // Each lambda reads its listener field when clicked. refreshButtons keeps a button hidden
+        // while its listener is null, so a click always finds a listener.
+        positiveBtn = button(positiveText, Color.WHITE, R.drawable.btn_dialog_positive_theme, v -> positiveListener.onClick(this));
+        root.addView(positiveBtn);
+        positiveBtn2 = button(positiveText2, Color.WHITE, R.drawable.btn_dialog_positive_theme, v -> positiveListener2.onClick(this));
+        root.addView(positiveBtn2);
+        // negativeBtn is assigned last, so refreshButtons can test it alone for "all buttons exist".
         negativeBtn = button(negativeText, getContext().getResources().getColor(R.color.textBlackB2), R.drawable.btn_dialog_negative_gray, v -> negativeListener.onClick(this));
         root.addView(negativeBtn);
         setContentView(root);
+        refreshButtons();
     }
 
     /**
@@ -92,37 +100,58 @@
         return btn;
     }
 
+    /**
+     * Copies the stored texts to the buttons and shows only the buttons that can do something: a
+     * button with an empty text or no listener is hidden, and the cancel button is also hidden while
+     * hideNegative is set. Does nothing before onCreate, when the buttons do not exist yet.
+     */
+    private void refreshButtons() {
+        if (negativeBtn == null) return;
+        applyButton(positiveBtn, positiveText, positiveListener != null, false);
+        applyButton(positiveBtn2, positiveText2, positiveListener2 != null, false);
+        applyButton(negativeBtn, negativeText, negativeListener != null, hideNegative);
+    }
+
+    private static void applyButton(TextView btn, CharSequence text, boolean hasListener, boolean forceHide) {
+        btn.setText(text);
+        boolean show = !forceHide && hasListener && !TextUtils.isEmpty(text);
+        btn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public GiftSendDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         positiveText = text;
         positiveListener = listener;
+        refreshButtons();
         return this;
     }
 
     public GiftSendDialog setPositiveListener2(CharSequence text, OnPositiveListener2 listener) {
         positiveText2 = text;
         positiveListener2 = listener;
+        refreshButtons();
         return this;
     }
 
     public GiftSendDialog setNegativeListener(CharSequence text, OnNegativeListener listener) {
         negativeText = text;
         negativeListener = listener;
+        refreshButtons();
         return this;
     }
 
     /** true hides the cancel button (the dialog still closes with Back). */
     public void hintmNegativeBtn(boolean hint) {
         hideNegative = hint;
-        // Before onCreate the button is null, so only the flag is saved; onStart applies it later.
-        if (negativeBtn != null) negativeBtn.setVisibility(hint ? View.GONE : View.VISIBLE);
+        // Before onCreate only the flag is saved; onCreate and onStart apply it later.
+        refreshButtons();
     }
 
     @Override
     protected void onStart() {
-        // Applies the saved flag every time the dialog starts, which is after onCreate has created
-        // negativeBtn.
+        // Applies the stored texts, listeners and flag every time the dialog starts, which is after
+        // onCreate has created the buttons.
         super.onStart();
-        hintmNegativeBtn(hideNegative);
+        refreshButtons();
     }
 
     public interface OnPositiveListener {
